Screens that show several privilege items at once have to report each one with its own call, and every call becomes its own "extra.data_report" request holding a single item. That is one network round trip and one callback log line per exposure, even though the request already carries a list of items. Callers should be able to hand over several reports together and have them go out as one request, in the order given. For privilege reports, each report should still be linked to the trace state exactly as if it had been sent on its own.

Today there are two ways to send something. The one-argument recordReport takes any AbstractReportData, builds a fresh ArrayList with a single DataReportItem made from toParamMap, wraps it in a DataReportReq, and runs a Request2 for "extra.data_report" through InterceptorChain.INSTANCE with the shared reportCallback. The two-argument recordReport first links an AbstractPrivilegeAccountReport to an ITraceReport. For an exposure it writes the last view id and reads the view source id into xb_direction. For a click it does the same with the click ids. Then it either pushes the report's own top source into the trace or copies the trace's top source onto the report, and finally calls the one-argument form.

The gap is that DataReportReq is built from a list, but the list always holds exactly one element. A popup that shows a pay exposure and a cancel exposure together, or a banner reporting a group of exposures, has to call recordReport once per report. Each call is a separate trip through the interceptor chain and a separate request, and reportCallback logs once per report. Nothing in the class lets a caller fill that list with more than one item.

I want two additions. A one-argument batch method takes a list of any reports and sends their parameter maps as the items of a single request. A trace-aware batch method takes a list of privilege reports plus the trace object, links each one, and then sends them all together. I name them recordReports so they sit next to the existing overloads without touching them. Every existing call, whether it passes one report or a report plus a trace, keeps its signature, its return value and its one-item request.

The trace linking has to be shared rather than copied. I move the exposure/click branch and the top-source block out of the two-argument recordReport into a private linkTrace method, unchanged, including the comment that explains the order of writing the id and reading the source. The existing method keeps its null guard and its comment about returning false, then calls linkTrace, then sends. The comment about sending only once xb_direction and topSource are settled stays right above that send, where it is still true. Sending likewise moves into a private sendItems that takes the prepared item list and builds the Request2. The one-argument recordReport becomes "build one item, call sendItems", and both batch methods end in the same helper. That way there is still exactly one place that names "extra.data_report" and picks the callback.

The order inside the trace-aware batch matters. toParamMap reads xb_direction and topSource, and linking a later report changes the trace state. So I link a report and take its map immediately, before moving to the next one. Each report then sees the ids written by the reports before it, which is exactly what happens if a caller loops over recordReport today. Linking everything first and building maps afterwards would give the same maps here, because linking only writes to the report before reading the next one. But taking the map straight away makes the intent obvious and keeps it safe should a report ever read more trace state.

I considered having the batch call the two-argument recordReport in a loop. That would reuse the code but defeat the purpose, since each call sends its own request. I also considered a batch method that takes plain AbstractReportData and quietly links any privilege reports it finds. That mixes two jobs and would make linking depend on whether a trace object happens to be around. Keeping the trace variant separate mirrors the two single-report forms the class already has.

Edge cases follow the existing single-report rules. The trace-aware batch returns false and sends nothing when the trace object or the list is null. It skips null entries, because one null in a list built from adapter data should not throw away the rest. If nothing is left after skipping, it returns false without sending and without touching the trace. Otherwise it sends once and returns true, whatever the outcome, just as the single form returns true regardless of the response. The plain batch is void like its single counterpart. It ignores a null list, skips null entries and sends nothing for an empty result, so the server never gets a DataReportReq with no items.

Take two exposure reports with no top source of their own, each sent today by its own recordReport(report, trace) call. That gives two requests, each with a DataReportReq of one item, two passes through the interceptor chain and two "privilege report sent" log lines. The trace ends with the second report's id as the last view id. With the new batch given the same two reports in that order, the trace goes through the same two link steps and ends in the same state. Each report carries the same xb_direction and topSource it would have had. The network sees one request whose DataReportReq holds two items, first then second, and reportCallback logs once.

Now take a list of a null followed by one click report. Linking touches only the click report, so the trace ends as if recordReport(click, trace) had been called. One request with one item goes out and the method returns true. A list of only nulls, or an empty list, gives false with no request at all.

The shared callback comment says every send goes through it and only logs. That stays true, but a reader might expect one log line per report, so I note that a batch logs once for its one request. The header comment of the class describes the one-argument recordReport as wrapping a report into a single-item request. I keep that sentence and add one about the batch forms, so the overview does not suggest single-item requests are the only kind.

Only java.util.List has to be imported. ArrayList is already there, and the batch methods accept List with a bounded wildcard, so a caller can pass a List of AccountExposureReport without copying it. The two-argument and one-argument batch methods have different arities, so there is no overload ambiguity with each other or with the existing recordReport methods. The server probably already accepts several items per request, since DataReportReq is list-shaped, but whether it limits the list length still has to be checked before large lists are sent.

A test should pin down that a batch of N non-null reports makes exactly one execute call, with a DataReportReq whose items match the reports' maps in order. It should also show that the trace-aware batch leaves the trace and every report in the same state as N single calls, checking both the exposure and the click branch and both top-source branches. And it should confirm that null lists, null entries and all-null lists behave as described: false or no send, and no trace writes when nothing is sent.

@@ -2,7 +2,9 @@
  * Entry point for privilege reporting. The set methods register providers in the ReportInfoService
  * singleton. recordReport with a trace object links a privilege report to the latest click, view
  * and top-source ids before sending it. The one-argument recordReport wraps any report's parameter
- * map into a single-item request. Requests go through the interceptor chain and end in
+ * map into a single-item request. recordReports does the same for a list of reports, sending their
+ * maps as the items of one request, and can link privilege reports to the trace ids first, in list
+ * order. Requests go through the interceptor chain and end in
  * reportCallback, which only logs.
  */
 package app.report.privilege;
@@ -22,6 +24,7 @@
 import net.rentarex.Response2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportInfoManager {
 
@@ -70,6 +73,51 @@
         if(traceReport == null || privilegeReport == null){
             return false;
         }
+
+        linkTrace(privilegeReport, traceReport);
+
+        // Sent only after xb_direction and topSource are settled, because toParamMap reads them at
+        // this point.
+        recordReport(privilegeReport);
+
+        return true;
+    }
+
+    /**
+     * Links several privilege reports to the trace ids in list order and sends them together as
+     * one request. Each report sees the ids written by the reports before it, exactly as if they
+     * had been passed one by one to recordReport. Null entries are skipped.
+     */
+    public boolean recordReports(List<? extends AbstractPrivilegeAccountReport> privilegeReports, ITraceReport traceReport) {
+        // Returns false and sends nothing when the trace object or the list is null, or when no
+        // non-null report is given. Otherwise it sends one request and returns true, whatever the
+        // request's outcome.
+        if(traceReport == null || privilegeReports == null){
+            return false;
+        }
+
+        ArrayList<DataReportItem> items = new ArrayList<>();
+        for(AbstractPrivilegeAccountReport privilegeReport : privilegeReports){
+            if(privilegeReport == null){
+                continue;
+            }
+            linkTrace(privilegeReport, traceReport);
+            // The map is taken right after linking, before the next report changes the trace state.
+            items.add(new DataReportItem(privilegeReport.toParamMap()));
+        }
+        if(items.isEmpty()){
+            return false;
+        }
+
+        sendItems(items);
+        return true;
+    }
+
+    /**
+     * Sets xb_direction and topSource on the report from the trace state and writes the report's
+     * ids back to it, so the next report links to this one.
+     */
+    private void linkTrace(AbstractPrivilegeAccountReport privilegeReport, ITraceReport traceReport) {
 
         // The report's id is written to the trace state before the source id is read back and
         // parsed into xb_direction. A report of any other subclass skips both steps.
@@ -92,12 +140,6 @@
             //没设置则把能取到的topSource传给下次
             privilegeReport.setTopSource(traceReport.getTopSourceId(ITraceReport.MODULE.VIP));
         }
-
-        // Sent only after xb_direction and topSource are settled, because toParamMap reads them at
-        // this point.
-        recordReport(privilegeReport);
-
-        return true;
     }
 
     /**
@@ -109,6 +151,32 @@
         // The map is built here as a new HashMap of strings, so later changes to the report do not
         // reach this request.
         items.add(new DataReportItem(report.toParamMap()));
+        sendItems(items);
+    }
+
+    /**
+     * Sends several reports' fields as the items of one data report request, in list order. Null
+     * entries are skipped, and nothing is sent when no report is left.
+     */
+    public void recordReports(List<? extends AbstractReportData> reports) {
+        if(reports == null){
+            return;
+        }
+        ArrayList<DataReportItem> items = new ArrayList<>();
+        for(AbstractReportData report : reports){
+            if(report != null){
+                items.add(new DataReportItem(report.toParamMap()));
+            }
+        }
+        if(!items.isEmpty()){
+            sendItems(items);
+        }
+    }
+
+    /**
+     * Wraps the prepared items into one extra.data_report request.
+     */
+    private void sendItems(ArrayList<DataReportItem> items) {
         Request2 request = new Request2("extra.data_report", AccountHelper.getNickName()) {
         };
         request.jceRequest = new DataReportReq(items);
@@ -118,7 +186,8 @@
     }
 
     /**
-     * A single callback shared by every send. Both branches only log and return true.
+     * A single callback shared by every send, so a batch of reports logs once for its one request.
+     * Both branches only log and return true.
      */
     public final RequestCallback reportCallback = new RequestCallback() {
         @Override
